The three header layouts on the statistics chart can hide or show the call, answer and collect lines, but the feature is half-finished. Nothing shows which lines are hidden. A hidden line comes back as soon as new data arrives. A tap made before the data has loaded is lost. All three lines can be hidden, which leaves an empty chart. And hiding the large call line leaves the other two squashed at the bottom, because the left axis keeps its old height.

The choice should persist across data refreshes and recreated views, and the headers should show it. At least one line must always stay visible. The left axis should fit the lines that are shown.

Today each header tap goes through `onClick` into `toggleLineVisibility`, which receives one of the `one`, `two` or `three` fields. It flips `setVisible` on that set and calls `invalidate` on the chart. The only state is the visibility flag on the `LineDataSet` object itself. Every "Today" event builds three new sets in `onDayLineChart`, and the field comment says outright that a line hidden earlier is not carried over to the new data. So the user's choice lasts only until the next refresh. Before the first event the fields are null and the tap is dropped without a trace.

The headers also give no feedback. They are plain `LinearLayout`s with a click listener. After a tap the only clue is whether a line disappeared, and that is hard to judge when two lines nearly overlap.

Nothing stops the user from hiding all three lines either. Each toggle is independent, so three taps leave an empty plot with axes and no data.

The fourth weakness is the axis. `toggleLineVisibility` only invalidates the chart and never recalculates it. As far as I know, the chart library's min/max calculation runs over every data set whether it is visible or not. So the left axis probably keeps the range set by the call counts, which are normally the largest. Take `call_y` rows [5,3,1], [7,4,2], [2,1,0]. The call line peaks at 7, answer at 4 and collect at 2. With the call line hidden, the axis still reaches past 7, and the lines the user wants to compare fill barely half of it. Hiding a line mostly exists to solve that, so the feature falls short.

My fix is to move the source of truth from the data sets to the fragment. I add three booleans, `callVisible`, `answerVisible` and `collectVisible`, all true by default. They are fragment fields, not view state, so they outlive both new data and a destroyed and recreated view. `onClick` flips the matching boolean and then calls one routine, `applySeriesVisibility`. That routine updates the headers and, if there are sets on a chart, copies the booleans onto the sets and refits the axis. A tap before the first data now just records the choice, and the next "Today" event applies it. This deliberately replaces the old "does nothing before data" behaviour.

To apply the booleans on every rebuild, the set construction has to take a visibility argument. The three construction blocks in `onDayLineChart` are identical apart from the values, the colour string and the fill drawable. Adding a `setVisible` line to each copy would make the duplication worse. I fold them into one `createLineSet(values, color, fillRes, visible)` helper. It performs the same calls in the same order (circle colour, line colour, width 1f, no hole, no legend form, no values, filled, fill drawable, horizontal bezier) and then sets visibility. The colours `#33CDDF`, `#EC7F7F` and `#80B984` and the drawables `fade_blue`, `fade_blue_two` and `fade_blue_three` stay paired as before. The `Drawable` and `ContextCompat` imports remain in use inside the helper.

For the headers I considered swapping backgrounds or text colours. That would mean reaching into child views or adding drawables, and the layout details are not something this class owns. Setting the alpha on the `LinearLayout` is enough: 1f when the line is shown, and a constant `HIDDEN_HEADER_ALPHA` of 0.4f when it is hidden. `updateHeaderStates` does this. It runs in `initView` right after the listeners are attached, so a recreated view dims the right headers straight away. It also runs at the end of `onDayLineChart` and on every tap. It returns early when `llCallNum` is null, which is the case after ButterKnife's unbind.

To guard the last line, each `case` in `onClick` flips its boolean only if that line is currently hidden or `visibleLineCount()` is above one. Showing a line is therefore always allowed, and hiding one is refused when it is the only one left. The boolean invariant "at least one true" then holds from the defaults onwards, and the axis routine can rely on it.

The axis fix lives in `applyYAxisRange`. When all three lines are shown, it calls `resetAxisMaximum` so the chart works the top out itself, exactly as it does today. Otherwise it takes the largest `getYMax()` among the visible sets. It raises that to at least 1, so an all-zero series still has a range, multiplies by 1.1 for headroom, rounds up with `Math.ceil` so the top is a whole count, and sets that as the maximum. Because an axis maximum only takes effect when the chart recalculates, it then calls `notifyDataSetChanged` before `invalidate`, not just `invalidate`. With the example above and the call line hidden, the maximum among answer and collect is 4, so the top becomes ceil(4.4) = 5 instead of a range driven by 7. If only the collect line is shown, its maximum of 2 gives ceil(2.2) = 3. The minimum of 0 that `onDayLineChart` sets stays untouched.

In `onDayLineChart` I call `applyYAxisRange` and `updateHeaderStates` after `setMarker`, at the very end. By then the data, both axes and both formatters are configured, so the recalculation sees the final setup. This also means the 0 minimum set after `setData` is definitely part of a recalculation on the first event. The existing `setData` and `invalidate` pair stays where it is.

One lifecycle case needs care. `onDestroyView` keeps the fragment, and therefore the `one`, `two` and `three` fields, but the next `initView` binds a brand-new, empty chart. If the old sets survived, a tap before the next event would refit the new chart's axis from stale data. So `onDestroyView` clears the three fields next to `adapter = null`, and `applySeriesVisibility` skips the chart work while `one` is null. The three sets are always assigned together, so checking `one` covers all of them. `applySeriesVisibility` also checks `lineChartDial` for null for the same post-unbind reason the old toggle did.

Nothing outside the class changes. The event subscription, the "Today" filter, the tiles, the x-axis setup, the formatters and the marker are left alone, and no name that `StatisticsFragment` or the view binding depends on changes. The class comment at the top and the comment on the set fields describe the old, forgetful toggling, so I rewrite both. I also add a comment on the new booleans that states the at-least-one rule.

A test should cover four things. First, hiding a line and then posting a new "Today" event keeps that line hidden and its header at 0.4 alpha. Second, a tap before any data is applied once data arrives. Third, the third "hide" tap in a row is ignored, so one line stays visible. Fourth, the axis maximum follows the visible lines: with the sample rows, hiding call gives a maximum of 5, and showing everything again resets it to automatic.

@@ -2,8 +2,10 @@
  * Shows the statistics returned for the current period as six summary tiles and a line chart with
  * three series: call, answer and collect counts per time point. The data is not passed in. When a
  * "Today" event arrives, the handler reads the static dataBean that StatisticsFragment fills just
- * before posting, and rebuilds the tiles and all three line sets. The line sets are kept in fields
- * so the three header layouts can hide or show a line on tap. EventBus registration happens in
+ * before posting, and rebuilds the tiles and all three line sets. The three header layouts hide or
+ * show a line on tap. The choice is kept in the fragment, so it survives new data and a recreated
+ * view; the header of a hidden line is dimmed, the last shown line cannot be hidden, and the left
+ * axis fits the lines that are shown. EventBus registration happens in
  * initView and is undone in onDestroyView, so the handler only runs while a view exists.
  */
 package com.example.dxmarketaide.statistics;
@@ -76,13 +78,28 @@
     private Unbinder unbinder;
 
     /**
-     * These stay null until the first "Today" event builds them, which makes the toggles do
-     * nothing before then. Each rebuild puts new sets in these fields, so a line hidden earlier is
-     * not carried over to the new data.
+     * These stay null until the first "Today" event builds them, and onDestroyView clears them
+     * again because a recreated view starts with an empty chart. Each rebuild puts new sets in
+     * these fields and gives each set the visibility remembered below.
      */
     private LineDataSet one;
     private LineDataSet two;
     private LineDataSet three;
+
+    /**
+     * Which of the call, answer and collect lines the user wants to see. They live as long as the
+     * fragment, not the view, so a line hidden earlier stays hidden when new data arrives or the
+     * view is recreated. A tap before the first data is remembered and applied once it arrives.
+     * At least one of them is always true.
+     */
+    private boolean callVisible = true;
+    private boolean answerVisible = true;
+    private boolean collectVisible = true;
+
+    /**
+     * Alpha of a header whose line is hidden; the header of a shown line stays fully opaque.
+     */
+    private static final float HIDDEN_HEADER_ALPHA = 0.4f;
 
     @Override
     public View initView() {
@@ -96,6 +113,9 @@
         llCallNum.setOnClickListener(this);
         llAnswerNum.setOnClickListener(this);
         llCollectNum.setOnClickListener(this);
+
+        // A recreated view shows the remembered choices on its headers straight away.
+        updateHeaderStates();
 
         return view;
     }
@@ -105,6 +125,10 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         adapter = null;
+        // The next view's chart starts without data, so these sets no longer belong to any chart.
+        one = null;
+        two = null;
+        three = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -203,43 +227,10 @@
 
 
         //拨打,接通,收藏
-        one = new LineDataSet(values1, "");
-        one.setCircleColor(Color.parseColor("#33CDDF"));
-        one.setColor(Color.parseColor("#33CDDF"));
-        one.setLineWidth(1f);
-        one.setDrawCircleHole(false);
-        one.setForm(Legend.LegendForm.NONE);
-        one.setDrawValues(false);
-        one.setDrawFilled(true);//是否允许绘制填充颜色
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.fade_blue);//设置背景填充色
-        one.setFillDrawable(drawable);
-        one.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-
-        two = new LineDataSet(values2, "");
-        two.setCircleColor(Color.parseColor("#EC7F7F"));
-        two.setColor(Color.parseColor("#EC7F7F"));
-        two.setLineWidth(1f);
-        two.setDrawCircleHole(false);
-        two.setForm(Legend.LegendForm.NONE);
-        two.setDrawValues(false);
-        two.setDrawFilled(true);//是否允许绘制填充颜色
-        Drawable drawableTwo = ContextCompat.getDrawable(mContext, R.drawable.fade_blue_two);//设置背景填充色
-        two.setFillDrawable(drawableTwo);
-        two.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-
-        three = new LineDataSet(values3, "");
-        three.setCircleColor(Color.parseColor("#80B984"));
-        three.setColor(Color.parseColor("#80B984"));
-        three.setLineWidth(1f);
-        three.setDrawCircleHole(false);
-        three.setForm(Legend.LegendForm.NONE);
-        three.setDrawValues(false);
-        three.setDrawFilled(true);//是否允许绘制填充颜色
-        Drawable drawableThree = ContextCompat.getDrawable(mContext, R.drawable.fade_blue_three);//设置背景填充色
-        three.setFillDrawable(drawableThree);
-        three.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        // Each new set starts with the visibility the user chose earlier.
+        one = createLineSet(values1, "#33CDDF", R.drawable.fade_blue, callVisible);
+        two = createLineSet(values2, "#EC7F7F", R.drawable.fade_blue_two, answerVisible);
+        three = createLineSet(values3, "#80B984", R.drawable.fade_blue_three, collectVisible);
 
 
         LineData data1 = new LineData();
@@ -303,34 +294,136 @@
 
 
         lineChartDial.setMarker(detailsMarkerView);
+
+        // Runs last so the axis is recalculated with the data, axes and formatters above in place.
+        applyYAxisRange();
+        updateHeaderStates();
     }
 
     @Override
     public void onClick(View v) {
         // Each header toggles the series whose tile sits in the same position: call, answer or
-        // collect.
+        // collect. A header whose line is the only one still shown is ignored, so the chart never
+        // ends up empty.
         switch (v.getId()) {
             case R.id.ll_call_num:  //拨打量
-                toggleLineVisibility(one);
+                if (!callVisible || visibleLineCount() > 1) {
+                    callVisible = !callVisible; //切换可见状态
+                }
                 break;
             case R.id.ll_answer_num://接通量
-                toggleLineVisibility(two);
+                if (!answerVisible || visibleLineCount() > 1) {
+                    answerVisible = !answerVisible; //切换可见状态
+                }
                 break;
             case R.id.ll_collect_num:  //收藏量
-                toggleLineVisibility(three);
+                if (!collectVisible || visibleLineCount() > 1) {
+                    collectVisible = !collectVisible; //切换可见状态
+                }
                 break;
         }
-    }
-
-
-    private void toggleLineVisibility(LineDataSet dataSet) {
-        // Does nothing before the first data arrives, while the sets are still null, or after
-        // unbind has cleared the chart. invalidate redraws with the changed visibility without
-        // rebuilding the data.
-        if (dataSet != null && lineChartDial != null) {
-            dataSet.setVisible(!dataSet.isVisible()); //切换可见状态
-            lineChartDial.invalidate(); //刷新显示
-        }
+        applySeriesVisibility();
+    }
+
+
+    /**
+     * Counts the lines the user currently wants to see.
+     */
+    private int visibleLineCount() {
+        int count = 0;
+        if (callVisible) {
+            count++;
+        }
+        if (answerVisible) {
+            count++;
+        }
+        if (collectVisible) {
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Brings the headers and, once data is shown, the chart in line with the remembered choices.
+     * Before the first data arrives, or after unbind has cleared the chart, only the headers and
+     * the remembered choice are affected.
+     */
+    private void applySeriesVisibility() {
+        updateHeaderStates();
+        // The three sets are always built together, so checking one of them is enough.
+        if (one == null || lineChartDial == null) {
+            return;
+        }
+        one.setVisible(callVisible);
+        two.setVisible(answerVisible);
+        three.setVisible(collectVisible);
+        applyYAxisRange(); //刷新显示
+    }
+
+
+    /**
+     * Dims the header of each hidden line. The headers are null once unbind has run.
+     */
+    private void updateHeaderStates() {
+        if (llCallNum == null || llAnswerNum == null || llCollectNum == null) {
+            return;
+        }
+        llCallNum.setAlpha(callVisible ? 1f : HIDDEN_HEADER_ALPHA);
+        llAnswerNum.setAlpha(answerVisible ? 1f : HIDDEN_HEADER_ALPHA);
+        llCollectNum.setAlpha(collectVisible ? 1f : HIDDEN_HEADER_ALPHA);
+    }
+
+
+    /**
+     * Lets the left axis fit the lines that are shown. With all three shown, the chart works the
+     * top out itself as before. Otherwise the top is the highest visible count (at least 1) plus a
+     * tenth, rounded up, so a hidden call line no longer squeezes the other lines against the
+     * bottom. Callers make sure the sets and the chart exist.
+     */
+    private void applyYAxisRange() {
+        YAxis mYlAxis = lineChartDial.getAxisLeft();
+        if (callVisible && answerVisible && collectVisible) {
+            mYlAxis.resetAxisMaximum();
+        } else {
+            float max = 0f;
+            if (callVisible) {
+                max = Math.max(max, one.getYMax());
+            }
+            if (answerVisible) {
+                max = Math.max(max, two.getYMax());
+            }
+            if (collectVisible) {
+                max = Math.max(max, three.getYMax());
+            }
+            // Keeps a range above 0 when every visible count is 0.
+            mYlAxis.setAxisMaximum((float) Math.ceil(Math.max(max, 1f) * 1.1f));
+        }
+        // The axis range only changes when the chart recalculates, so invalidate alone is not
+        // enough here.
+        lineChartDial.notifyDataSetChanged();
+        lineChartDial.invalidate();
+    }
+
+
+    /**
+     * Builds one of the three lines in the shared style: the given colour for line and circles,
+     * no circle hole, no legend form, no values, the given fill drawable and a horizontal bezier.
+     */
+    private LineDataSet createLineSet(List<Entry> values, String color, int fillRes, boolean visible) {
+        LineDataSet set = new LineDataSet(values, "");
+        set.setCircleColor(Color.parseColor(color));
+        set.setColor(Color.parseColor(color));
+        set.setLineWidth(1f);
+        set.setDrawCircleHole(false);
+        set.setForm(Legend.LegendForm.NONE);
+        set.setDrawValues(false);
+        set.setDrawFilled(true);//是否允许绘制填充颜色
+        Drawable drawable = ContextCompat.getDrawable(mContext, fillRes);//设置背景填充色
+        set.setFillDrawable(drawable);
+        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        set.setVisible(visible);
+        return set;
     }
 
 
